Once the income request is sent, the dialog waits until the result flag comes back. If the answer never arrives, the player is stuck on the waiting animation with no way out, because keys do nothing while waiting. After a reasonable wait, the dialog should give up and show a short "server not responding" message. That message is dismissed like the normal result and returns the player to the menu.

When the player confirms in state 2, `handleKey` clears the flag with `GameState3.setSoundOn(false)`, resets `ScreenUtil.frameCounter` to 0, sends the request and moves to state 0. From then on only `collectIncome` can move the screen forward, and only when `state == 0 && GameState3.getSoundOn()` holds. `handleKey` has no branch for state 0. If the reply is lost, the flag stays false, the screen never leaves state 0, and `paint` keeps calling `UiRenderer.paintWaiting` forever. This is a real dead end, not just a slow path.

The file already has what it needs for a timeout. The comment in `handleKey` says the frame counter is reset to drive the waiting animation in state 0, so it counts frames spent waiting. `collectIncome` polls a flag, so it is probably called every update while this screen is active, which makes it the natural place to check. I add a constant, `WAIT_TIMEOUT_FRAMES = 300`. At the top of `collectIncome`, if we are still in state 0, the flag is still false and `ScreenUtil.frameCounter` has passed the limit, the screen shows an error through the same `UiRenderer.showMessage(..., (byte) 1)` call and switches to state 1. That reuses the existing dismissal path: the `UiRenderer.handleKey` check leads to `leaveScreen(36)` and `changeScreen(0)`. No new state and no new key handling are needed. I prefer this to letting key 22 cancel during the wait. A cancel key would still leave the player guessing, whereas the timeout works without input and explains what happened.

Edge cases. If the reply and the timeout land on the same frame, the flag is already true, so the timeout check fails and the normal branch runs. The real result wins. A reply that arrives after the timeout finds `state == 1`, so the existing guard ignores it and no money is added locally. That matches how the screen already treats stale flags. The server may still have granted the income, and that will probably be picked up on the next sync, but this screen must not double-apply it. The limit is in frames, not seconds. The frame rate depends on the canvas loop, so 300 is a rough value that is easy to tune in one place. I also update the class comment so it says state 0 can end in a timeout.

Examples. Suppose the player confirms and the flag turns true at frame 40. Today and after the change, `collectIncome` applies `getScoreValue()` and shows the payout message. Now suppose no reply ever comes. Today the screen sits in state 0 with the waiting animation indefinitely. With the new check, once `frameCounter` reaches 301, the message "Сервер не отвечает" appears, and the next dismissing key returns to screen 0.

A test should drive state 2 to state 0 with key 21, keep `getSoundOn()` false, and advance the frame counter past 300. It should then assert that state becomes 1 and that neither profile nor pet money changed. A second case sets the flag before the limit and checks that the normal income message still appears.

@@ -4,9 +4,13 @@
 
 /**
  * Drives an income-collection dialog. state 2 asks for confirmation, 0 waits for the result, and 1
- * shows the result message.
+ * shows the result message. If no result arrives within WAIT_TIMEOUT_FRAMES frames, state 0 gives
+ * up and state 1 shows an error message instead.
  */
 public final class IncomeScreen {
+    /** Frames to wait in state 0 for the income result before showing an error message. */
+    private static final int WAIT_TIMEOUT_FRAMES = 300;
+
     private MainCanvas menu;
     private byte state;
 
@@ -23,6 +27,13 @@
     }
 
     public final void collectIncome() {
+        // No answer arrived in time: show an error instead of waiting forever. A result that
+        // arrives later is ignored by the check below because state is no longer 0.
+        if (state == 0 && !GameState3.getSoundOn() && ScreenUtil.frameCounter > WAIT_TIMEOUT_FRAMES) {
+            UiRenderer.showMessage("\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442", (byte) 1);
+            this.state = 1;
+            return;
+        }
         // Acts only while waiting (state 0) and once the flag is set again. handleKey clears it
         // just before sending, so a value left over from earlier cannot complete this request.
         if (state == 0 && GameState3.getSoundOn()) {
